The game check only answers whether any non-internal app is installed, so a screen that has to tell the user which apps count as games cannot get their names. Callers need the package names of all such apps, and the existing yes/no answer must stay exactly as it is.

Today hasGame walks the list from AppRepository, asks PluginUtil.isInternalApp about each package and returns true at the first one that is not internal. At that moment it holds the very package name that decided the answer and throws it away. GSUtil passes this boolean on, and the architecture check probably relies on it too, so whoever has to explain the result to a user only knows that some game exists. Repeating the loop elsewhere would mean a second copy of the rule for what counts as a game.

I keep that rule in one loop and let it collect names. A private findGamePackages takes a limit; hasGame asks for one match and tests whether the result is empty, while the new public getGamePackages asks for everything. Simply having hasGame build the complete list would be shorter, but it would lose the early stop: every remaining app would be checked and logged for an answer already settled. With the limit, hasGame still leaves the loop at the same element and writes the same log lines.

Take an app list of one internal package followed by com.example.one and com.example.two. Under the present lines hasGame looks at two entries and returns true, and the name com.example.one is lost. Under the new lines hasGame still looks at two entries and returns true, and getGamePackages looks at all three and returns com.example.one and com.example.two in list order. With an empty app list, or only internal packages, hasGame gives false as before and getGamePackages gives an empty list rather than null.

The log text inside the loop keeps its hasGame wording even when the full list is requested; changing it would alter existing output for little gain. Each call returns a fresh ArrayList, so a caller may sort or trim it freely. A test should pin down the mixed list above, the empty and all-internal cases, and that hasGame does not query isInternalApp beyond the first match.

@@ -18,6 +18,7 @@
 import com.galtenor.kxqp.platforms.GaltenorAppInfo;
 import com.galtenor.kxqp.repository.AppRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchCompatUtils {
@@ -87,16 +88,30 @@
 
     // 存在任一非内置应用即视为有游戏
     public static boolean hasGame(Context context) {
-        // Returns at the first package that is not internal; an empty list gives false.
+        // One match settles the answer, so the search ends at the first package that is not internal.
+        return !findGamePackages(context, 1).isEmpty();
+    }
+
+    // 返回所有非内置应用的包名，顺序与应用列表一致
+    public static List<String> getGamePackages(Context context) {
+        return findGamePackages(context, Integer.MAX_VALUE);
+    }
+
+    // Stops once limit packages are collected; an empty app list gives an empty result.
+    private static List<String> findGamePackages(Context context, int limit) {
+        List<String> gamePackages = new ArrayList<>();
         List<GaltenorAppInfo> appInfoList = AppRepository.getInstance(context).getAllApps();
         for (GaltenorAppInfo appInfo : appInfoList) {
             boolean isInternalApp = PluginUtil.isInternalApp(appInfo.getAppPackageName());
             Log.d("ArchCompatUtils", String.format("MainActivity/hasGame:thread(%s) pkg(%s) isInternalApp(%s)", Thread.currentThread().getName(), appInfo.getAppPackageName(), isInternalApp));
             if (!isInternalApp) {
-                return true;
+                gamePackages.add(appInfo.getAppPackageName());
+                if (gamePackages.size() >= limit) {
+                    break;
+                }
             }
         }
-        return false;
+        return gamePackages;
     }
 
 }
